The map placeholder always shows the same not-available message, so a screen that is still downloading or loading a map cannot tell the user anything more accurate. Callers should be able to set their own placeholder text, and go back to the default message.

The placeholder text now comes from a single place. buildTextLayout always reads R.string.label_dcc_map_not_available. onDraw builds the StaticLayout the first time it is needed and then keeps it. setMessageStyle lets a caller change colours and size, but nothing lets a caller change the words. A fragment that is still fetching a map, probably the download screen, which later calls setImageBitmap with the result, can only show "not available" while the map is really on its way.

I will store an optional CharSequence for the message, with null meaning the default resource string, and add a public setMessageText to set it. buildTextLayout uses the stored text when there is one and falls back to the resource otherwise. I considered reading a layout attribute instead, but the need is dynamic: the message should follow the loading state at run time. A nullable override also keeps the current default with no extra state. I use CharSequence rather than String because StaticLayout already takes one, so styled text works too.

The cached layout matters. Because textLayout is built once and reused, changing the text after the first draw would do nothing unless the cache is dropped. setMessageText therefore sets textLayout to null and calls invalidate, and the next placeholder draw rebuilds it at the current width. The comment on buildTextLayout that says the layout is simply reused, and the class comment that calls the message the not-available one, both become inaccurate, so I will correct them. Once an image setter has cleared showPlaceholder, the new text is stored but never drawn, which matches how the view already behaves. Existing callers that only call setImageBitmap do not change.

Today a view that never gets an image draws the resource string, and it still does after the change. After setMessageText("Loading map") the next draw shows "Loading map". A later setMessageText(null) brings back the resource string. A test should check both of these and that a change made after the first draw still shows up.

@@ -1,6 +1,7 @@
 /*
  * Square image view for a map. Until an image is set, it shows a filled placeholder with a centred
- * not-available message, and any of the four image setters turns the placeholder off for good.
+ * message (not-available unless setMessageText supplied another), and any of the four image
+ * setters turns the placeholder off for good.
  * When the view is attached, the message style defaults to white 35 sp text on black, unless
  * setMessageStyle changed the fill colour first.
  */
@@ -29,6 +30,7 @@
     private int placeholderColor;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    private CharSequence messageText;
 
     public DiveMapView(Context context) {
         super(context);
@@ -56,11 +58,21 @@
 
     /**
      * Built lazily on the first placeholder draw, using the view's width at that moment, and then
-     * reused.
+     * reused until the message text changes.
      */
     private void buildTextLayout() {
-        String text = getContext().getString(R.string.label_dcc_map_not_available);
+        CharSequence text = messageText != null ? messageText
+                : getContext().getString(R.string.label_dcc_map_not_available);
         textLayout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Replaces the placeholder message. Passing null restores the default not-available text.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        textLayout = null;
+        invalidate();
     }
 
     /**
